When a project's avatar is replaced, the scenes can end up with different avatars. Each scene loads the same avatar separately, and a failed load is only printed, so one network hiccup leaves that scene with its old human while its neighbours get the new one. The same handling also swallows cancellation, so an abandoned replacement keeps changing scenes.

If the avatar cannot be loaded, every scene should keep its current human, while dub and text changes still apply. If the load succeeds, it should serve every scene. Cancelling the work should really stop the replacement.

replaceProject walks the common scenes, and for each one it updates the dub, then the human, then the text. The human step calls getOmpResource and getOmpResourcePath inside the loop, with the same newHumanId and the same ResourceType.AVATAR value every time. A single decision, which avatar this project uses, is therefore made as many times as there are scenes, and each attempt can turn out differently. The catch block prints the exception and lets the loop continue, so nothing brings the scenes back into agreement.

Take three scenes and newHumanId 7, where the lookup fails only on its second call. Under the present lines scene 0 gets avatar 7, scene 1 keeps its old human, and scene 2 gets avatar 7. The call returns normally, so the caller has no sign that the project is mixed. With a single load ahead of the loop there are two outcomes for the load: it succeeds and its result is offered to all three scenes, or it fails and all three keep the human they had. The user may lose an avatar change that would have reached two scenes out of three, but a consistent project is easier to correct than one whose presenter switches halfway.

The second fault is in the same catch. It takes every Exception, and coroutine cancellation arrives as one. If the job is cancelled while scene 0 is waiting for the lookup, the present code prints the cancellation, still calls setText on scene 0, and moves on to scene 1. Once the load checks for cancellation after a failure, the same case leaves replaceProject before any scene is touched.

Rethrowing CancellationException directly would be the shorter way to do that, but it is too broad. A timeout inside the lookup would also surface as a CancellationException although the surrounding job is still active, and it would then abort the whole replacement instead of counting as a failed load. Calling ensureActive on the current coroutine context separates the two cases: it throws only when this coroutine has been cancelled, and anything else is printed and treated as a failure, as it is today. This needs two imports from kotlinx.coroutines, which the file already uses for Job.

I also considered letting a failed load propagate out of replaceProject. That would change more than the problem requires, because today an avatar failure does not prevent the dub and text updates. CreateProjectAndForwardEdit passes the avatar and dub ids as two separate nullable arguments, so I keep them independent here too. The signature stays the same, and a null newHumanId still means that no lookup happens.

The loading moves into a small private suspend function that returns the resource, or null on failure. It keeps both calls in their current order, so a failure in getOmpResourcePath still counts as a failed avatar. Only setHuman stays in the loop, with its own try, because it works on one scene and today an exception there does not stop the others. A setHuman failure can therefore still affect a single scene; what goes away is the disagreement caused by repeated loading. That catch gets the same cancellation check.

Some timing shifts slightly. The load now runs before the first updateDub rather than after it, and a project with no common scenes performs one lookup where it performed none. A persistent failure prints one stack trace instead of one per scene. Loading the path once should be enough for all scenes, since the id and type never vary and the return value is already ignored, but it is worth checking that setHuman does not depend on a fresh call each time.

A test should use three scenes and a lookup that fails on one chosen call. If the first call fails, all three scenes must keep their human while the dub changes everywhere and scene 0 gets the new text. If the first call succeeds, all three must receive the avatar, and the lookup must have run once. A further case should cancel the job during the lookup and check that no scene changes. A last one should raise a timeout from the lookup in an active job and expect the same result as an ordinary failure.

@@ -41,6 +41,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object SmartMixClipHelper {
 
@@ -171,6 +173,9 @@
 
     /**
      * 替换各场景的配音、数字人和文案
+     *
+     * The avatar is loaded once for the whole project; if that fails, every scene keeps its
+     * current human, while the dub and text changes still apply.
      */
     internal suspend fun replaceProject(
         config: ProjectConfigEntity,
@@ -181,22 +186,22 @@
         // The list holds a single entry, so only scene 0 gets the new text; with three scenes,
         // scenes 1 and 2 keep their text, while dub and human changes apply to every scene.
         val contentList = mutableListOf(content)
+        // Loaded before any scene is touched, so the scenes cannot disagree about whether the
+        // avatar was available.
+        val humanResource = newHumanId?.let { id -> loadHumanResource(id) }
         config.getCommonScenes().forEachIndexed { index, scenes ->
             newDubId?.let { id -> scenes.updateDub(id) }
-            // Each scene looks up the avatar again, and a failed lookup is only printed, so that
-            // scene keeps its current human while the loop goes on.
-            newHumanId?.let { id ->
+            humanResource?.let { resource ->
                 try {
-                    val resource = getOmpResource(id, ResourceType.AVATAR.value)
-                    getOmpResourcePath(id, ResourceType.AVATAR.value)
                     scenes.setHuman(
                         config,
-                        id.toString(),
+                        newHumanId.toString(),
                         resource.thumbUrl,
                         resource.algorithmID,
                         HumanOptionsEntity.HumanType.DEFAULT
                     )
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -205,6 +210,23 @@
             }
         }
     }
+
+    /**
+     * Loads the avatar resource and its path; returns null when either step fails. Cancellation
+     * of the calling coroutine is not a failed load and is thrown on.
+     */
+    private suspend fun loadHumanResource(id: Int) =
+        try {
+            val resource = getOmpResource(id, ResourceType.AVATAR.value)
+            getOmpResourcePath(id, ResourceType.AVATAR.value)
+            resource
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, so a timeout inside the lookup still
+            // counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     private fun BaseActivity.updateDialogProgress(dialog: CommonAnimProgressDialog): Job {
         var countDown = 0
